Machines without a name all appear as the same "---" row in the add-job machine list, and a machine whose name is only spaces appears as an empty row. Each such row should show the placeholder with the machine's id, so users can tell them apart.

The loop starts each label as "---" and replaces it only when `getMachineName()` is not null. That covers a missing name, but the result is the same for every such machine, so two of them give two identical rows. A name that is empty or only spaces is not null, so it goes through as it is and the row carries no readable text at all. In both cases the user has to pick a machine without knowing which one it is.

The object id is the one value that is sure to differ between two nameless machines, so I put it behind the existing placeholder. Numbering the rows by position would also make them distinct, but the number would shift with the contents of the list, and the machine search builds its rows through this same conversion, so one machine could carry different numbers in the two places. I move the choice of label into a small private helper, `getDisplayName`, which keeps the rule in one spot and the loop short.

With ids 41 and 42 and null names, the present lines label both rows "---"; the new ones give "--- (41)" and "--- (42)". A machine with id 43 and the name "  " shows as blank today and becomes "--- (43)". A machine named " Crane 2" keeps exactly that text, leading space included, because the trimmed value serves only for the check and is never returned.

The debug message at the end of the loop prints the same label, so it now carries the id for nameless machines too, which does no harm. I still have to check that nothing elsewhere compares a label with the bare "---"; choosing a row probably relies on the item's id and not its text. A test should pin down the null, empty and spaces-only cases, two nameless machines getting different labels, and a normal name passing through untouched.

@@ -47,10 +47,7 @@
 
         for (Machine machine : machineList) {
             AddJobSelectionListContentItem contentItem;
-            String machineName = "---";
-            if (machine.getMachineName() != null) {
-                machineName = machine.getMachineName();
-            }
+            String machineName = getDisplayName(machine);
 
             // The assigned machine does not depend on the loop variable, yet it is loaded again
             // for each machine in the list.
@@ -68,6 +65,21 @@
             LOG.debug("Machine with name " + machineName + " has been converted");
         }
         return convertedList;
+    }
+
+    /**
+     * Returns the text shown for the given {@link Machine}. A machine without a name, or with a
+     * blank one, gets a placeholder with its object id, so that such rows can be told apart.
+     *
+     * @param machine the machine to show.
+     * @return the machine name, or the placeholder with the id if there is no usable name.
+     */
+    private static String getDisplayName(final Machine machine) {
+        String machineName = machine.getMachineName();
+        if (machineName == null || machineName.trim().isEmpty()) {
+            return "--- (" + machine.getObjectId() + ")";
+        }
+        return machineName;
     }
 
     /**
